When a feed row is reused, only the toggle's tag goes back to false. The image keeps any rotation an earlier open animation left on it. An animation still running when the row scrolls off keeps running on a holder that is about to show another vintage. That row then reports the toggle as closed while the image still looks open, or finishes moving after rebinding.

Whenever a holder is reused, at bind and at recycle, its toggle should return fully closed: the closed state together with an unrotated, idle image.

Right now `onBindViewHolder` starts by calling `holder.toggleImage.setTag(false)`. The comment says this is so a recycled holder starts with a false tag. The tag is probably what `ReviewToggleListener` reads to decide whether the next tap opens or closes. `onCreateViewHolder` loads `openAnimation` and `closeAnimation` from `R.anim.rotate_open` and `R.anim.rotate_close` and attaches that listener to the toggle image. So the toggle has two pieces of state. One is the Boolean tag. The other is the view animation the listener last started on the image, which keeps the image rotated if the animation fills after itself. That is likely for a pair named open and close. Only the first piece is reset.

Take a row whose toggle was opened. Its tag is true and `rotate_open` has finished with the image held rotated. When the row scrolls away and the holder is bound to another item, the tag becomes false but the rotation stays on the image. If the toggle is shown for that row, it looks open while the state says closed. The first tap then plays the open animation from an image that already looks open. A second case is a tap just before the row leaves the screen. The animation is still attached to the image when the holder is recycled, and it finishes on a row that now belongs to another backend item.

The bind hides the toggle with `View.GONE`, but that does not clear the problem. A gone view keeps its animation and its tag. The holder is also handed to other code with the adapter, as `ReviewLoadCallback` takes the adapter, the backend and the holder, so the toggle can probably become visible again outside this bind. A reset that covers only half the state is a latent bug.

The fix belongs with the existing reset. I will move the reset into one private helper that both clears the animation on the toggle image and sets the tag to false. `View.clearAnimation` stops an animation still in progress and drops the transformation a filled animation left behind, so the image goes back to its plain, unrotated look. Setting the tag last leaves the holder in the closed state the listener expects. `onBindViewHolder` calls this helper where it now sets the tag. The comment there changes to say the holder starts closed, since it is no longer only the tag.

The helper should also run when the holder is recycled, not only at the next bind. I will override `onViewRecycled`, call `super.onViewRecycled(holder)` first so whatever the parent adapter does there still happens, and then reset the toggle. A running animation then stops when the row leaves the list, not whenever the holder is next reused. This assumes the parent is a RecyclerView adapter, which the `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(holder, position)` pair strongly suggests.

Another option is to stop sharing `openAnimation` and `closeAnimation` across holders and give each toggle its own instances. The fields are public, and the listener and possibly `ReviewLoadCallback` probably read them from the adapter, so that would mean changing code elsewhere. It also would not remove the rotation left on a recycled image. Clearing the animation on the view works no matter which instance was applied, so the animation loading in `onCreateViewHolder` stays as it is.

Two examples. With today's code, an opened row that is recycled and rebound has tag false and the image still rotated by `rotate_open`. With the change it has tag false and no animation, so the image is unrotated. A row recycled halfway through `rotate_close` today keeps that animation on the image into its next bind. With the change the animation is cleared in `onViewRecycled`, and cleared again harmlessly at bind. Nothing else in the bind moves: the backend tag on `itemView`, the `FeedItemBinder.bind` call with `showRating`, hiding `edit`, `actionImage` and `toggleImage`, and the `ReviewClickListener` on `personalInfoSection` all stay in the same order. The header comment gains a sentence on the reset, since it describes what the adapter does with holders.

A test should open a holder's toggle so its tag is true and an animation is set on the image. It should then call `onViewRecycled` and check that `toggleImage.getAnimation()` is null and the tag is `Boolean.FALSE`. A second case binds a holder that still carries an animation and checks the same two facts after `onBindViewHolder`. A third case confirms `itemView` still gets the backend as its tag.

@@ -2,7 +2,8 @@
  * Binds user vintage feed rows in a read-only form. The shared binder fills each row and shows the
  * rating or not, as configured. The edit, action and toggle controls are then hidden, and a tap on
  * the personal info section goes to a review click listener. Holders come from the parent adapter,
- * with a toggle listener added.
+ * with a toggle listener added. A reused holder gets its toggle put back closed, with the tag reset and
+ * any animation cleared from the image, both when it is bound and when it is recycled.
  */
 package app.feed;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onBindViewHolder(WineFeedViewHolder holder, int position) {
-        // Reset on every bind, so a recycled holder starts with a false tag.
-        holder.toggleImage.setTag(false);
+        // Reset on every bind, so a recycled holder starts closed.
+        resetToggle(holder);
 
         final UserVintageUnifiedBackend backend = items.get(position);
         // The row view carries its backend item as its tag.
@@ -67,4 +68,21 @@
 
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(WineFeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a toggle animation still running when the row scrolls away,
+        // so it does not finish on a holder already handed to another item.
+        resetToggle(holder);
+    }
+
+    /**
+     * Puts the toggle back into its closed state: the tag read by the toggle listener,
+     * and any rotation kept on the image by an earlier open or close animation.
+     */
+    private void resetToggle(WineFeedViewHolder holder) {
+        holder.toggleImage.clearAnimation();
+        holder.toggleImage.setTag(false);
+    }
 }
